The section listing and the partner search can only fetch one page per call. A screen that has to rebuild a list the user had already scrolled through must issue each page request itself and put the results back in order. Callers should be able to ask for several consecutive pages in one call, starting from any page, and receive one result per page in page order. If a page fails, earlier results stay delivered and later pages are not requested. Asking for fewer than one page should be rejected. Calls that do not use the option must behave as they do today.

Both artistFeedSection and partnerSearch take a limit and a page and forward them to a single ArtistFeedService call. One call to the repository therefore means exactly one page. The comment on artistFeedSection says that callers raise page to load more, which suits a user who scrolls downwards. It does not suit a caller that already knows it needs pages 1 to 3, for example to refill a list after its screen has been recreated. That caller has to start three calls and make sure the results do not arrive out of order.

The paging defaults are declared here, and both paged functions return the same type, Observable<ArtistSearchFeed>. The repository is therefore a sensible home for the sequencing. I add a trailing parameter, pageCount, with a default of 1, to both functions. A private helper, feedPages, does the sequencing, so the two functions only differ in the service call that they hand to it as a lambda.

The obvious alternative is to let callers raise limit, since one request for 36 items covers three pages of 12. That works only when the number of pages before the range is a multiple of the number of pages in it. Pages 2 and 3 at 12 per page are items 13 to 36, and no single pair of limit and page describes that range: limit 24 gives items 1 to 24 for page 1 and items 25 to 48 for page 2. The backend may also cap limit, which would have to be checked. Keeping limit as the size of one page avoids both questions.

Another alternative is to merge the pages into one ArtistSearchFeed. This would need knowledge of how that model holds its items and any totals, and it would bring mapping into a class whose header comment says it does none. Emitting one feed per page keeps the model untouched, and a caller that appends pages can probably treat each emission as it treats a normal page.

For the sequence I use Observable.range(firstPage, pageCount) with concatMap. concatMap calls its function for the next page only after the Observable for the current page has completed, so feeds arrive in page order and only one request runs at a time. flatMap would start the pages together and could deliver page 3 before page 2. concatMapEager would preserve the order, but it would send several requests at once and could request later pages even though an early one fails. The sequential version is slower for large counts, which I accept for the handful of pages a restored list needs.

Take partnerSearch with page left at 1 and limit at 12. Today the service is called once with limit 12 and page 1, and the caller gets that Observable. With the new code and no pageCount, feedPages sees 1 and returns loadPage(1), which is the same service call and the same Observable object. With pageCount = 3, the service is called with page 1, then 2, then 3, each time with limit 12, and the caller receives three feeds followed by completion. Starting at page = 2 with pageCount = 2 requests pages 2 and 3 only.

The direct return for a count of 1 is deliberate. Sending a single page through range and concatMap would probably give the same feeds, but it would wrap the service's Observable and delay the service call until subscription. Existing callers should see neither difference. The interactors call partnerSearch and artistFeedSection without any page count, and at least one partnerSearch call passes its first three arguments by position. Because pageCount comes last and has a default, those calls still compile and take the direct path.

A count of 0 would otherwise give an Observable that completes without any feed, which a screen could easily mistake for an empty result. I reject anything below 1 with require, so the caller gets an IllegalArgumentException at the call itself, with the bad value in the message. If page 2 of 3 fails, the feed for page 1 has already been delivered, the error is passed on, and page 3 is never requested. If the range runs past the last page, the service is still asked for those pages. It probably answers with an empty feed, but that needs checking against the backend.

There are two assumptions to keep in mind. Each service Observable has to complete, because otherwise the next page never starts; a request-style service almost certainly does complete. The lambda also holds the caller's selectedFilters list and reads it again for each page, so a caller should not modify that list while a multi-page load is running. The header comment currently promises that the service's Observable is returned unchanged. That stops being true for several pages, so I correct it along with the comments on the two functions.

Tests should use a fake service that records the page it is asked for. They should check that the default call returns the very Observable the service supplied, and that page = 2 with pageCount = 2 requests 2 and then 3 with an unchanged limit. With subjects as page sources, a test can show that page 2 is not requested until page 1 completes. A failing second page should leave one delivered feed, an error and no third request, and a pageCount of 0 should throw. Both paged functions need the ordering case, because each passes its own arguments in its own lambda.

@@ -1,6 +1,7 @@
 /*
- * Hands each artist feed request to ArtistFeedService and returns the service's Observable
- * unchanged, with no caching, mapping or threading of its own. Coordinates go with every feed,
+ * Hands each artist feed request to ArtistFeedService, with no caching, mapping or threading of
+ * its own. The service's Observable is returned unchanged, except when a section or search call
+ * asks for several pages, which are requested one after another. Coordinates go with every feed,
  * filter and search call, while cities takes none.
  */
 package com.elsalia.app.data.repository
@@ -31,6 +32,10 @@
     /**
      * Page-based section listing defaults to 12 items per page starting at page 1, and callers
      * raise page to load more.
+     *
+     * pageCount loads that many consecutive pages in one call, beginning with page, and emits one
+     * feed per page in page order. limit remains the size of a single page. A pageCount below 1
+     * throws IllegalArgumentException.
      */
     fun artistFeedSection(
         latitude: Double,
@@ -39,17 +44,20 @@
         sectionKey: String,
         selectedFilters: List<SelectedFilter>,
         limit: Int = 12,
-        page: Int = 1
+        page: Int = 1,
+        pageCount: Int = 1
     ): Observable<ArtistSearchFeed> {
-        return artistFeedService.artistFeedSection(
+        return feedPages(page, pageCount) { nextPage ->
+            artistFeedService.artistFeedSection(
                 latitude,
                 longitude,
                 keyCity,
                 sectionKey,
                 selectedFilters,
                 limit,
-                page
-        )
+                nextPage
+            )
+        }
     }
 
     fun cities(): Observable<List<Location>> {
@@ -76,21 +84,43 @@
 
     /**
      * Uses the same defaults of 12 per page and page 1 as artistFeedSection, but takes no city or
-     * section key.
+     * section key. pageCount loads several consecutive pages in the same way as it does there.
      */
     fun partnerSearch(
             latitude: Double,
             longitude: Double,
             selectedFilters: List<SelectedFilter>,
             limit: Int = 12,
-            page: Int = 1
+            page: Int = 1,
+            pageCount: Int = 1
     ): Observable<ArtistSearchFeed> {
-        return artistFeedService.partnerSearch(
+        return feedPages(page, pageCount) { nextPage ->
+            artistFeedService.partnerSearch(
                 latitude,
                 longitude,
                 selectedFilters,
                 limit,
-                page
-        )
+                nextPage
+            )
+        }
+    }
+
+    /**
+     * Calls loadPage for pageCount consecutive pages, beginning with firstPage. Each page is
+     * requested only after the one before it has completed, so feeds arrive in page order. An error
+     * ends the sequence: feeds already emitted stay delivered and later pages are not requested.
+     */
+    private fun feedPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<ArtistSearchFeed>
+    ): Observable<ArtistSearchFeed> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        if (pageCount == 1) {
+            // A single page keeps the service's own Observable.
+            return loadPage(firstPage)
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap { nextPage -> loadPage(nextPage) }
     }
 }
